Dynamic ID prefixes that carry a gender id share one running number between genders, but this only works for gender ids 01 and 02. For any other gender id, the generator draws that gender's own counter a second time and never touches the other two. The numbers drift apart, and one running number can end up with students of different genders. A prefix with another gender id should take part in the shared numbering, with its own counter drawn only once. Prefixes with 01 or 02 must keep drawing exactly as they do now.

The gender block in fetchNewCounterValue exists so that one sequence of running numbers serves every gender, although each gender has its own prefix and so its own counter key. It decodes the marker at the end of the prefix, finds the two-character gender id, builds the prefix of the opposite gender and calls nextCounter for it with the value just drawn as the start. The return of that call replaces the value. That works as long as "opposite" has a meaning, which is only the case for two genders.

The weak spot is what happens when the id is neither "01" nor "02". idCounterPrefixForGender starts out equal to the stripped prefix, and only the two branches change it. With a third id neither branch runs, so the variable still holds the prefix of the gender itself, and the nextCounter call goes to the key that was drawn a moment ago. There is no error; the counter simply gets a second call and the other genders never hear about the number.

Take "AB0321". The last digit is 1, so the index is the single character before it, 2, and the stripped prefix is "AB03". The gender id at index 2 is "03". Under the present lines the follow-up call is nextCounter for "AB03" with the value just drawn as start. Since nextCounter presumably moves its key forward on each call, the student probably gets the second number and the first is lost. "AB01" and "AB02" stay where they were, and will later hand out the same running number.

Compare "AB0121", which works today. The stripped prefix is "AB01", the id is "01", and the follow-up goes to "AB02". That single call, with that prefix and that start, has to come out identical afterwards, because existing sequences rest on it.

The obvious first idea is a third branch for "03". I don't like it: each branch already has two variants, depending on whether the id ends the prefix, and a third gender would need two target prefixes instead of one. It would also fix a meaning to "03", while nothing here says which further gender ids exist. A fourth id would fall into the same hole again.

The second idea is full symmetry, where every gender id moves the counters of all the others. That needs a complete list of ids, and it would make each draw for 01 or 02 call at least one more counter. If that extra counter happened to be ahead, the number returned for 01 or 02 could change. The task rules that out.

What I settle on is treating 01 and 02 as the counters that hold the shared number. Any draw moves those of the two that do not belong to its own gender. For 01 that is only 02, for 02 only 01, exactly as now. For any other id it is both, first 01 and then 02, each call starting from the value the previous one returned. For "AB0321" this gives nextCounter for "AB01" with the drawn value, then nextCounter for "AB02" with what came back, and no second call on "AB03".

This keeps further ids in step without their knowing about each other. An "03" draw and an "04" draw both pass through "AB01" and "AB02", so they meet there. It rests on nextCounter never returning less than its start and lifting a key that lags behind it. The present two-gender code needs the same property, since it passes the drawn value as start and trusts the return, but it is still worth checking in the counter util.

One consequence is that the own counter of a third gender may lag. Suppose "AB03" gives 5 while "AB01" and "AB02" both stand at 40. With the behaviour I assume, "AB01" answers 41, "AB02" is lifted to 41, and the student gets 41, while "AB03" holds 5. That is harmless: the next "03" draw gives 6 on its own key and again receives the shared number from the chain. In the other direction, an "AB03" that has run ahead lifts the other two to its value on the first draw, which can show up once as a jump for 01 and 02.

Building the prefixes gets simpler along the way. The present code distinguishes an id in the middle from one at the end, but a substring that starts at the length of the string is just empty, so one expression covers both. "AB03C" with index 2 becomes "AB01C" and "AB02C", and "AB03" becomes "AB01" and "AB02". For 01 and 02 the results match what the separate variants produce today.

I put the prefix building and the drawing into two small private methods next to the existing helper for leading zeros. otherGenderPrefixes is pure string work and returns the list in a fixed order; advanceOtherGenderCounters walks through it and passes each return on as the next start. The two ids move into one constant, MAIN_GENDER_IDS, so the rule has a single home. The decoding of digit and index stays as it is, and so does the assignment of the stripped prefix to dynamicIdPrefixNew.

No public signature changes. The three ID generators that call fetchFormatedNewCounterValue still get a String back, and they pass the same arguments. The difference reaches them only through the number itself, and only for a gender id outside 01 and 02. The file comment and the inline comment both speak of the opposite gender's prefix, which would be too narrow, so they have to describe the new rule, and the Javadoc of fetchNewCounterValue should state it as well.

I don't try to make the sequence of calls atomic. Today there are already separate calls for the two genders, and two draws at the same moment can interleave between them. A third gender adds one more call in that window but no new kind of race, and closing it would need a combined operation in the counter util.

A test should use a mocked counter util and pin down the calls with their arguments. For "AB0121" and "AB0221" there must be exactly one follow-up, to "AB02" and "AB01" respectively, starting from the drawn value. For "AB0321" there must be one draw on "AB03", then "AB01", then "AB02", where the start of the last call is the return of the one before and the method yields the final return. One case with characters after the gender id, such as "AB03C21", guards the prefix building.

@@ -4,7 +4,8 @@
  * with zeros. Students synced with applications are the exception: they get their application
  * running number instead. Counters are keyed by prefix and definition id. For dynamic prefixes,
  * fetchNewCounterValue decodes the gender-position marker, strips it for the counter key and also
- * calls the counter of the opposite gender's prefix.
+ * calls the counters of the other main gender ids: 01 and 02 call each other, any further gender
+ * id calls both, so that all genders share one running number.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -16,6 +17,8 @@
 import in.oblaro.academia.server.entity.Student;
 import in.oblaro.academia.server.util.IdDefinitionRedisCounterUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -32,6 +35,12 @@
 @Service("idRunningCounterGenerator")
 public class IDRunningCounterGenerator {
 
+	/**
+	 * Gender ids whose counters hold the running number shared by all genders. A draw for any
+	 * gender id moves those of them that are not its own.
+	 */
+	private static final List<String> MAIN_GENDER_IDS = Arrays.asList("01", "02");
+
 	@Autowired
 	private IdDefinitionRedisCounterUtil idDefinitionRedisCounterUtil;
 
@@ -43,7 +52,9 @@
 	}
 
 	/**
-	 * Returns the next counter value, taken from the Redis counters
+	 * Returns the next counter value, taken from the Redis counters. If a dynamic prefix carries a
+	 * gender id, the value is shared between the genders: the counters of the main gender ids
+	 * follow each draw, also when the gender id is neither 01 nor 02.
 	 * 
 	 * @param idCounterPrefix
 	 * @param idDefinitionId
@@ -97,34 +108,14 @@
 
 								// The marker is decoded: for "AB0121" d is 1 and index is read
 								// from "2". The two characters at index 2, "01", are the gender
-								// id. The opposite prefix "AB02" is built, and nextCounter is
-								// called for it with the value just drawn as its start; the return
+								// id. The counters of the other main gender ids, here "AB02", are
+								// then called with the value just drawn as start; the last return
 								// replaces nextCounter.
 								int digit = Integer.parseInt(String.valueOf(idCounterPrefix.charAt(idCounterPrefix.length() - 1)));
 								int index = Integer.parseInt(String.valueOf(idCounterPrefix.substring(idCounterPrefix.length() - (digit + 1),idCounterPrefix.length() - 1)));
 
 								dynamicIdPrefixNew = idCounterPrefix.substring(0,idCounterPrefix.length() - (digit + 1));
-								String idCounterPrefixForGender = dynamicIdPrefixNew;
-								String genderId = dynamicIdPrefixNew.substring(index, index + 2);
-								if (genderId.equals("01")) {
-
-									// When the gender id is not at the end, the characters after
-									// it are kept; the else branch covers an id that ends the
-									// prefix.
-									if (index + 2 < dynamicIdPrefixNew.length()) {
-										idCounterPrefixForGender = dynamicIdPrefixNew.substring(0, index) + "02"	+ dynamicIdPrefixNew.substring(index + 2, dynamicIdPrefixNew.length());
-									} else {
-										idCounterPrefixForGender = dynamicIdPrefixNew.substring(0, index) + "02";
-
-									}
-								} else if (genderId.equals("02")) {
-									if (index + 2 < dynamicIdPrefixNew.length()) {
-										idCounterPrefixForGender = dynamicIdPrefixNew.substring(0, index) + "01"	+ dynamicIdPrefixNew.substring(index + 2, dynamicIdPrefixNew.length());
-									} else {
-										idCounterPrefixForGender = dynamicIdPrefixNew.substring(0, index) + "01";
-									}
-								}
-								nextCounter = idDefinitionRedisCounterUtil.nextCounter(idCounterPrefixForGender, idDefinitionId, nextCounter);
+								nextCounter = advanceOtherGenderCounters(dynamicIdPrefixNew, index, idDefinitionId, nextCounter);
 							}
 						}
 						// The counter is compared with the student's application running number
@@ -186,6 +177,40 @@
 
 	}
 
+	/**
+	 * Moves the counters of the other main gender ids along with a value just drawn. Each call
+	 * starts from the value the previous one returned, so the result is the number to use.
+	 * 
+	 * @param prefix prefix without the gender-position marker
+	 * @param index position of the gender id in the prefix
+	 * @param idDefinitionId
+	 * @param drawnCounter
+	 * @return
+	 */
+	private Long advanceOtherGenderCounters(String prefix, int index, Long idDefinitionId, Long drawnCounter) {
+		Long counter = drawnCounter;
+		for (String genderPrefix : otherGenderPrefixes(prefix, index)) {
+			counter = idDefinitionRedisCounterUtil.nextCounter(genderPrefix, idDefinitionId, counter);
+		}
+		return counter;
+	}
+
+	/**
+	 * Prefixes of the main gender ids other than the one in the given prefix. With index 2, "AB01"
+	 * gives "AB02", and "AB03C" gives "AB01C" and "AB02C".
+	 */
+	private static List<String> otherGenderPrefixes(String prefix, int index) {
+		String genderId = prefix.substring(index, index + 2);
+		List<String> genderPrefixes = new ArrayList<>();
+		for (String mainGenderId : MAIN_GENDER_IDS) {
+			if (!mainGenderId.equals(genderId)) {
+				// Characters after the gender id are kept; there are none if it ends the prefix.
+				genderPrefixes.add(prefix.substring(0, index) + mainGenderId + prefix.substring(index + 2));
+			}
+		}
+		return genderPrefixes;
+	}
+
 	// to remove leading zeros of student id
 	public static String removeZero(String str) {
 		// Count leading zeros
